Programme-guide events that finish exactly at local midnight are treated as if they ran into the next day. An event from 22:00 to 00:00 reports an end day one later than its start day, an end of 0 minutes past midnight, and a day boundary a whole day too late. The guide layout therefore probably splits such events or pads the following day with an empty slot. An event that stops at midnight should count as ending on the day it started, at the last minute of that day, while its end time still reads "00:00".

Every helper on the end side of the event takes scheduled_end_time, multiplies it by 1000, puts it into a default-time-zone calendar and reads fields from that instant. getGiornoProgrammazioneEnd returns the DAY_OF_YEAR of that instant. getMinutiEnd returns HOUR_OF_DAY * 60 + MINUTE. getEndDaySeconds adds one day and zeroes hour, minute and second, which gives the midnight after the end day. The start-side helpers do the same with scheduled_start_time, and for a start that is exactly right.

For an end it is not. An end time is exclusive: the event occupies the time up to it, not the moment itself. Broadcast schedules very often have a programme that closes exactly at 00:00. That instant is the first moment of the next day, so the present code assigns it to the wrong day. Take an event that starts at 22:00 on day 10 and ends at 00:00 on day 11. getGiornoProgrammazioneStart gives 10, getGiornoProgrammazioneEnd gives 11, getMinutiEnd gives 0, and getEndDaySeconds gives 00:00 on day 12, a full day after the real end.

The parser that builds the guide rows relies on exactly these values. It tests whether the start day is smaller than the end day, probably to split an event across two days. It also checks whether getMinutiEnd is below 1440 while start and end fall on the same day, probably to decide whether the rest of the day needs filling. That second check shows the intended range. 1440 is meant to be a reachable value for an event that runs to the end of its day. Today getMinutiEnd can never exceed 1439, so its comparison with 1440 is always true. A midnight-ending event also never looks like a same-day event, because its end day is one higher. At the last day of the year the mismatch is worse, because the end day wraps around to 1 while the start day is 365 or 366.

So the fix belongs in this class. The end side needs one rule: if the end falls exactly on local midnight, the event belongs to the day before. I want that rule in one place, so I introduce a private helper that builds the end calendar. When the end is exactly midnight, the helper steps the instant back by one millisecond, to 23:59:59.999 of the previous day. getGiornoProgrammazioneEnd then reads DAY_OF_YEAR from that calendar. getEndDaySeconds starts from it, adds a day and zeroes the clock, which lands on the midnight that is the event's own end. A second private helper decides whether an instant counts as an end at midnight. Both helpers read from the same calendar fields, so they cannot disagree.

Stepping back by a millisecond rather than a whole day is deliberate. Subtracting 86400 seconds by hand would be wrong on days with a daylight-saving change. One millisecond is instant arithmetic, so it always lands inside the previous local day, whatever that day's length. Because the times come from whole seconds, the millisecond field is otherwise always zero. The step back therefore cannot collide with a real end time.

I detect midnight by checking that HOUR_OF_DAY, MINUTE and SECOND are all zero, and milliseconds do not need checking for that same whole-second reason. Some zones shift their clocks at midnight, and there local midnight may not exist on one day. An end at that day's first instant is then not treated specially and keeps today's behaviour. I accept that; it is no regression.

getMinutiEnd cannot simply use the stepped-back calendar, because that would give 23:59, which is 1439. An event that runs up to midnight fills its day to the last minute, so the right value is 24 * 60 = 1440. getMinutiEnd keeps building its calendar from the raw end time and returns 1440 when the midnight rule applies. In every other case it goes on returning hour times 60 plus minute. That keeps the "minutes since midnight" meaning for normal ends. It also makes the parser's comparison with 1440 meaningful: getMinutiEnd is 1440 only for an event that reaches the end of its day.

getOrarioEndHHmm stays as it is. The text a viewer sees for an event that ends at midnight should still be "00:00", not "23:59". A short comment there records that this helper deliberately does not follow the day rule. Otherwise the next person may be tempted to make it consistent and break the display.

There is one degenerate case. A zero-length event, or one with its end before its start, that sits at midnight must not have its end moved before its start. That would make the end day smaller than the start day, a combination no caller expects. The midnight test therefore also requires scheduled_end_time to be greater than scheduled_start_time. For a zero-length event starting at 00:00 on day 11, the end stays on day 11, getMinutiEnd stays 0, and getEndDaySeconds stays 00:00 on day 12. All of that is exactly what it is today.

getEndDaySeconds needs one more detail. Once it starts from the stepped-back calendar, that calendar carries 999 in the millisecond field. Adding a day and zeroing hour, minute and second would leave 00:00:00.999. Dividing by 1000 truncates that correctly, but I would rather not depend on the truncation, so the millisecond field is cleared as well. The existing comment there describes an end at 22:00 on day 10 becoming 00:00 on day 11. I extend it: an end at 00:00 on day 11 now gives the same result, because that end closes day 10.

Here are the values under the new code. For 22:00 on day 10 to 00:00 on day 11, getGiornoProgrammazioneEnd gives 10, equal to the start day. getMinutiEnd gives 1440. getEndDaySeconds gives 00:00 on day 11, which equals scheduled_end_time itself. getOrarioEndHHmm still gives "00:00". For an event from 23:30 on day 10 to 00:30 on day 11, nothing changes: end day 11, getMinutiEnd 30, getEndDaySeconds 00:00 on day 12. That event really does cross midnight and should still be split.

The start-side helpers, getDurataInMinuti, getKey, comparison and equality do not depend on the end day, and I leave them alone. The class header comment currently lists the day-boundary helpers without saying how an end is treated. It should state that the end time is exclusive, and what that means for a midnight end, including that the HH:mm text still reads "00:00".

For callers, the only observable differences are for events whose end is exactly local midnight and after their start. For those, getGiornoProgrammazioneEnd drops by one day, getMinutiEnd becomes 1440 instead of 0, and getEndDaySeconds drops by 86400 seconds on an ordinary day. The guide builder should then stop treating such events as crossing into the next day. It probably also stops adding an empty trailing slot after them. I expect that to be the whole point, though I would still check the builder's output once for a day that ends with such an event.

A test should fix the default time zone before building events. It should pin four cases. First, a 22:00-to-00:00 event has equal start and end days, getMinutiEnd of 1440, getEndDaySeconds equal to scheduled_end_time, and "00:00" as its end text. Second, a 23:30-to-00:30 event keeps end day plus one, 30 minutes, and the following midnight. Third, a zero-length event at midnight keeps its current values. Fourth, an event from Dec 31 at 23:00 to Jan 1 at 00:00 has end day equal to start day, which shows the year wrap no longer breaks the comparison for that case.

@@ -1,7 +1,9 @@
 /*
  * Serializable, sortable programme-guide event whose start and end times are epoch seconds. Helper
  * methods multiply those times by 1000 and read them through a default-time-zone Calendar to give
- * day of year, HH:mm text, minutes since midnight and day-boundary seconds. The presenter, guest
+ * day of year, HH:mm text, minutes since midnight and day-boundary seconds. The end time is
+ * exclusive: an event that stops exactly at local midnight belongs to the day before, where it
+ * ends at minute 1440 of that day, although its HH:mm end text still reads "00:00". The presenter, guest
  * and actor lists are merged into comma-separated text, and getKey joins idDtoChannel with the
  * start time. Equality and hash code depend on id.
  */
@@ -54,9 +56,9 @@
 
 	public int    getGiornoProgrammazioneEnd(){
 		
-		Calendar calendar = GregorianCalendar.getInstance();
-		long mS = this.scheduled_end_time*1000;
-		calendar.setTimeInMillis(mS);
+		// Day on which the event ends: an end at exactly midnight counts for the day before, so
+		// an event from 22:00 to 00:00 ends on the same day it starts.
+		Calendar calendar = _getEndCalendar();
 		return calendar.get(Calendar.DAY_OF_YEAR);
 		
 	}	
@@ -71,6 +73,10 @@
 		
 	};
 	
+	/**
+	 * Clock text of the real end instant: an event that stops at midnight reads "00:00" here,
+	 * even though the other end helpers count it on the day before.
+	 */
 	public String getOrarioEndHHmm(){
 		Calendar calendar = GregorianCalendar.getInstance();
 		long mS = this.scheduled_end_time*1000;
@@ -95,6 +101,11 @@
 		Calendar calendar = GregorianCalendar.getInstance();
 		long mS = this.scheduled_end_time*1000;
 		calendar.setTimeInMillis(mS);
+		if(_isEndAtMidnight(calendar)){
+			// An event that runs up to midnight fills its day to the last minute: 24 * 60 = 1440,
+			// not the 0 that the clock shows.
+			return 1440;
+		}
 		int minuti =  calendar.get(Calendar.HOUR_OF_DAY) * 60;
 		minuti+=calendar.get(Calendar.MINUTE);
 		return minuti;
@@ -113,16 +124,48 @@
 	}
 
 	public int getEndDaySeconds(){
-		Calendar calendar = GregorianCalendar.getInstance();
-		long mS = this.scheduled_end_time*1000;
-		calendar.setTimeInMillis(mS);
+		// Starts from the day the event ends on, so an end at exactly midnight counts for the day
+		// before it.
+		Calendar calendar = _getEndCalendar();
 		// Moves to the next day before zeroing the clock, giving the midnight that follows the end
-		// day: an end at 22:00 on day 10 becomes 00:00 on day 11.
+		// day: an end at 22:00 on day 10 becomes 00:00 on day 11, and so does an end at 00:00 on
+		// day 11, which closes day 10.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
+		// The end calendar may sit one millisecond before midnight, so the milliseconds are
+		// cleared as well.
+		calendar.set(Calendar.MILLISECOND, 0);
 		return (int)(calendar.getTimeInMillis()/1000);
+	}
+
+	/**
+	 * Calendar placed on the day the event ends on. The end time is exclusive: an event that
+	 * stops exactly at local midnight still belongs to the day before, so in that case the
+	 * calendar is moved back one millisecond, onto 23:59:59.999 of that day. Stepping back by a
+	 * millisecond instead of a calendar day keeps the result right on daylight-saving days.
+	 */
+	private Calendar _getEndCalendar(){
+		Calendar calendar = GregorianCalendar.getInstance();
+		long mS = this.scheduled_end_time*1000;
+		calendar.setTimeInMillis(mS);
+		if(_isEndAtMidnight(calendar)){
+			calendar.setTimeInMillis(mS - 1);
+		}
+		return calendar;
+	}
+
+	/**
+	 * True when the calendar, set on the end of this event, shows exactly local midnight. The
+	 * times come from whole seconds, so milliseconds need no check. A zero-length or reversed
+	 * event never qualifies, so its end is never moved before its start.
+	 */
+	private boolean _isEndAtMidnight(Calendar calendar){
+		return this.scheduled_end_time > this.scheduled_start_time
+				&& calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0;
 	}
 
 	public int getDurataInMinuti(){
